When the task list request fails, for example because the network drops, the screen only flashes a short "获取信息失败" toast. The old rows stay and nothing else happens. The only way to try again is to leave the screen and come back, since the list reloads only on resume.

A failed load should instead leave a visible prompt with a retry action that requests the same list again. The prompt must not pile up when several loads fail, and it must close when the user leaves the screen or a new load starts. Both the pickup list and the delivery list reuse this screen.

Today `loadTasks` is the only path that asks the server for the list, and it runs only from `onResume`. When call 33 fails, `onError` prints the stack trace, closes the loading dialog and calls `ToastTools.showToast("获取信息失败")`. The toast disappears on its own. The `taskList` rows from an earlier load, or nothing at all on first open, stay on screen with no hint that they may be stale and no way to ask again. The user has to background the app or open a detail screen and come back just to trigger another `onResume`.

The fragment already uses `SweetAlertDialog` for its progress dialog, so an error-type dialog from the same library fits the screen. It gets a "重试" confirm button that calls `loadTasks()` and a "取消" button. I keep the title text "获取信息失败", so the wording the user sees on failure does not change; only its form does. A toast with no action, or a button baked into the layout, would need either a new layout id or a way to click a toast, and neither exists here.

The dialog has to be tracked in a field, `retryDialog`. Without it a second failure, such as a retry that fails again or a resume after a failure, would stack a new dialog on top of the old one. A small `dismissRetryDialog` closes and forgets the current one. `loadTasks` calls it first, so every new request, whether from `onResume` or from the retry button, removes a stale prompt before the loading dialog appears. A new `onPause` override calls it as well, so leaving the screen does not leave the prompt behind. The confirm listener dismisses its own dialog, clears the field and calls `loadTasks()`, which sends the same request with a freshly built header and the same `getTaskType()`.

For example, on the pickup tab, with `getTaskType()` returning "提货", a network failure today gives one toast and an unchanged list. With the new lines it gives an error dialog titled "获取信息失败" with the content "是否重新获取?". Tapping "重试" closes it, shows "正在获取信息" and sends call 33 with TaskType "提货" again. If that reply carries flag "2", the list is replaced as before. If it fails again, exactly one new retry dialog appears. The delivery subclass inherits all of this unchanged; its retry uses its own overridden type, because `loadTasks` reads `getTaskType()` each time.

The `onError` callback can arrive after the fragment has been detached, for example when the user leaves the activity while the request is in flight. Building a dialog on a null activity would crash. So `showRetryDialog` checks `isAdded()` and `getActivity()` and falls back to the old toast in that case. If the error arrives while the fragment is paused but still added, the dialog is created, and the next `onResume` clears it through `loadTasks` before the fresh request goes out. That is acceptable.

The `onNext` branches stay exactly as they are. Flags "4" and "1" and the server's own message are answers from the server, not transport failures. Offering a retry there would just repeat the same refusal, so those keep their toasts and the list stays untouched.

I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button. The cancel button needs no listener, because the library's default cancel handling closes the dialog. The cancel path does not clear `retryDialog`, but `dismissRetryDialog` checks `isShowing()`, so a later call on an already closed dialog is harmless. It then drops the reference.

A test should pin down several things. A simulated `onError` leaves exactly one showing retry dialog and no list change. Confirming it triggers one more call 33 with the same task type. Two failures in a row never leave two dialogs showing. `onPause` closes an open prompt. An error delivered after detach falls back to the toast without throwing.

@@ -52,6 +52,11 @@
      */
     private final List<TaskInfoDetailResp> taskList = new ArrayList<>();
     private AbsCommonAdapter<TaskInfoDetailResp> adapter;
+    /**
+     * Shown when call 33 fails so the list can be requested again without leaving and reopening
+     * the screen. Kept so a later load or a pause closes it instead of stacking a second one.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +117,14 @@
         loadTasks();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetryDialog();
+    }
+
     private void loadTasks() {
+        dismissRetryDialog();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
         header.setPassword(configPre.getPassword());
@@ -139,7 +151,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissDialog();
-                ToastTools.showToast("获取信息失败");
+                showRetryDialog();
             }
 
             @Override
@@ -163,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Offers to send the same request again. Falls back to the plain toast when the fragment is
+     * no longer attached, since there is no window to show a dialog in.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            ToastTools.showToast("获取信息失败");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取信息失败")
+                .setContentText("是否重新获取?")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                        loadTasks();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
